The profile screen fetches the user's details exactly once, when it opens. If that request fails, the screen just shows the no-data block, and the only way to try again is to leave and come back. Once the details have loaded, there is also no way to bring them up to date.

Please let the user reload the profile from the screen itself, both from the action bar and by tapping the no-data block. Repeated taps must not pile up requests. A reload that fails must not wipe details that are already on screen, and it must never leave a half-updated mix of old and new values.

Today `onCreate` binds the five text views and the two blocks, then calls `getProfile()` once. That posts the stored user id and, in the response listener, either fills the views and shows `llDetails`, or calls `showNoData()`. The error listener calls `showNoData()` and shows the "No Internet Connection" toast. Nothing calls `getProfile()` again. A user who opens the screen on a bad connection sees the no-data block and has to back out and reopen the activity to get another attempt. A user who has the details open has no way to refresh them.

The fix is mainly about adding a second way in to `getProfile()`, and there are two natural triggers. The first is an action-bar item. The activity already overrides `onOptionsItemSelected` for the home button, so a refresh item fits the screen's existing shape. I will add it in `onCreateOptionsMenu` with `menu.add` and a fixed id, `Menu.FIRST`, rather than inflating a menu resource. That keeps the feature inside this class and needs only the `android.view.Menu` import. The second trigger is the no-data block itself. It is exactly where a user looks after a failure, so a click listener on `llNoData` that calls `getProfile()` gives a retry right where the failure is shown. I attach it before the existing `getProfile()` call in `onCreate`, so the comment saying that call comes last stays true.

Once `getProfile()` can be triggered repeatedly, overlapping requests become possible. A user could tap refresh twice, or tap the no-data block while the first attempt is still in the queue. Each call would `show()` the same dialog and queue another request, and the replies could arrive in any order. I add a `loading` flag. `getProfile()` returns at once while it is set, and both callbacks clear it right after dismissing the dialog. I prefer a flag to cancelling the earlier request because the class only reaches the queue through `AppController.getInstance().addToRequestQueue`. I do not want to lean on any cancel support that the controller probably exposes but that this file has never used. One edge remains. If the progress dialog from `TbsindUtil.getProgressDialog` happens to be cancelable and the user dismisses it, the flag stays set until the reply or error arrives. Taps in that window are ignored, which is harmless because the request is still running.

The bigger design question is what a failed reload should do. Under the current code, every failure path goes through `showNoData()`, which hides `llDetails` and shows `llNoData`. On first open that is correct, because there is nothing else to show. After a successful load, though, a refresh that hits a timeout would throw away perfectly good details and leave the user with the no-data block. I add a `profileLoaded` flag that is set only when a success reply has filled every view.

In the error listener, `showNoData()` now runs only while `profileLoaded` is false. The toast still fires every time, so the user learns that the reload failed either way. For the two non-network failures, a reply whose `success` is not 1 and a `JSONException`, I route through a new private `showLoadFailure()`. Before the first good load it calls `showNoData()` exactly as today. After it, it keeps the details and shows a "Could not refresh profile" toast through `TbsindUtil.makeToast` with `TbsindUtil.TbsERROR`, the same call shape as the existing toast. Without that toast, a failed refresh would look like nothing happened.

Keeping old details on screen exposes a weakness the code already documents. The comment in `onResponse` admits that a missing key throws partway through and leaves the earlier views holding their new text. Today that is hidden because `showNoData()` hides the whole block anyway. If details stay visible after a failed reload, the user could see a new name next to an old department. So the response listener reads all five strings into locals first and only then calls `setText` on the views. A `getString` that throws now leaves every view untouched. That comment no longer describes the behaviour, so I replace it with one saying that every field is read before any view changes.

The class header comment says that any other reply, a parse failure or a network error shows the no-data block. That is now only true until the first successful load. I rewrite it to describe the reload triggers, the single in-flight request and the rule that a failed reload keeps shown details. The comment on `showNoData()` stays accurate, since that method is unchanged.

Take the first example: the screen opens and the server replies with success 1 but no `dept_name` key. Under the present lines, `tvName`, `tvEmail`, `tvMobile` and `tvCode` receive their new text. Then `getString("dept_name")` throws, and the catch calls `showNoData()`, so four views hold data behind a hidden block. Under the new lines, the four reads before it succeed into locals and the fifth throws before any `setText` runs. `profileLoaded` is false, so `showLoadFailure()` calls `showNoData()`. The visible result is the same no-data block, but no view has been touched.

Take the second example: the first load succeeds, then the user taps the refresh item while offline. Under the present lines there is no refresh item at all. Under the new lines, `getProfile()` sees `loading` false, sets it, shows the dialog and queues the request. The error listener dismisses the dialog and clears `loading`. It skips `showNoData()` because `profileLoaded` is true, and shows "No Internet Connection". The details from the first load stay on screen. If the same refresh had instead received a reply with `success` 0, the details would stay and "Could not refresh profile" would appear.

Callers outside this class are unaffected in their contract. Another activity opens this one with a plain intent, and a Robolectric test builds it with `setup()` and then drives the error path. On that first load `profileLoaded` is false and `loading` goes from false to true to false. The first error therefore still produces the no-data block and the same toast text as before. `getProfile()` stays public with the same signature. The only difference is that a call made while a request is already in flight now returns without queueing another, which nothing depends on today because nothing called it twice.

The request itself is unchanged: the same URL, the same `user_id` parameter, the same reliance on Volley's default retry policy. Nothing that the server sees differs, apart from possibly seeing the same request more than once per screen when the user asks for it.

A test for this should pin down several things. On the first open with an error response, `llNoData` is visible and `llDetails` is gone, as today. After a success reply, a second `getProfile()` that receives an error leaves `llDetails` visible with the earlier text. A success reply missing one field leaves all five views with their previous text. Two `getProfile()` calls in a row queue only one request. Selecting the menu item with id `Menu.FIRST` and clicking `llNoData` each start a request when none is running.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user's profile as soon as the screen opens by posting the user id through the
  * shared Volley queue. A reply with success 1 fills five text views and shows the details block.
- * Any other reply, a parse failure or a network error shows the no-data block instead. The
+ * Until such a reply has arrived, any other reply, a parse failure or a network error shows the
+ * no-data block instead. The profile can be reloaded from the action bar or by tapping the no-data
+ * block; only one request runs at a time, and a failed reload keeps details already shown. The
  * progress dialog is dismissed at the start of both callbacks.
  */
 package com.ralrizo.hindalco.egranth.DMS.activity;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
      */
     LinearLayout llDetails, llNoData;
     ProgressDialog progressDialog;
+    /**
+     * True while a profile request is in flight, so repeated taps do not queue duplicates.
+     */
+    boolean loading;
+    /**
+     * True once a reply has filled the details block; a failed reload then keeps those details.
+     */
+    boolean profileLoaded;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,22 @@
         progressDialog = TbsindUtil.getProgressDialog(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Profile");
+        // Tapping the no-data block asks for the profile again instead of leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfile();
+            }
+        });
         // Called last, after every view is bound, because both callbacks touch those views.
         getProfile();
     }
 
     public void getProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         // Reads the id of the user that LoginActivity stored through RegisterCtrl.
@@ -71,30 +95,41 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        loading = false;
                         try {
                             if (response.getInt("success") == 1) {
-                                // A missing key throws partway through. The views set before it
-                                // keep their text while the no-data block hides them.
-                                tvName.setText(response.getString("name"));
-                                tvEmail.setText(response.getString("email"));
-                                tvMobile.setText(response.getString("mobile"));
-                                tvCode.setText(response.getString("employee_code"));
-                                tvDept.setText(response.getString("dept_name"));
+                                // Every field is read before any view changes, so a missing key
+                                // leaves all five views exactly as they were.
+                                String name = response.getString("name");
+                                String email = response.getString("email");
+                                String mobile = response.getString("mobile");
+                                String code = response.getString("employee_code");
+                                String dept = response.getString("dept_name");
+                                tvName.setText(name);
+                                tvEmail.setText(email);
+                                tvMobile.setText(mobile);
+                                tvCode.setText(code);
+                                tvDept.setText(dept);
+                                profileLoaded = true;
                                 llDetails.setVisibility(View.VISIBLE);
                                 llNoData.setVisibility(View.GONE);
                             } else {
-                                showNoData();
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNoData();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                showNoData();
+                loading = false;
+                // A failed reload keeps the details that an earlier reply filled in.
+                if (!profileLoaded) {
+                    showNoData();
+                }
                 // Any VolleyError, including an HTTP error status, gets this same toast.
                 TbsindUtil.makeToast(MyProfileActivity.this, "No Internet Connection", TbsindUtil.TbsERROR);
             }
@@ -110,8 +145,31 @@
         llNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A reply that carries no usable profile. Before the first good reply this shows the no-data
+     * block; after it the details already shown stay and a toast says the reload failed.
+     */
+    private void showLoadFailure() {
+        if (profileLoaded) {
+            TbsindUtil.makeToast(MyProfileActivity.this, "Could not refresh profile", TbsindUtil.TbsERROR);
+        } else {
+            showNoData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProfile();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_right_out1, R.anim.slide_right_in1);
